The wallpaper gallery preview does not really fit the picked image to the screen. Landscape images are sized to the screen width and everything else to the screen height, so on a 1080×2400 display a square image grows to 2400×2400 and a 1000×2000 image to 1200×2400. On a landscape display, wide images overflow vertically as well. The preview bitmap should be the largest size that keeps the image's aspect ratio and stays inside the display on both axes. An image with a zero-sized side should end like a failed load instead of crashing.

Today `onResourceReady` casts the loaded resource to a `Bitmap` and reads the real display metrics. It then picks one side to fit based only on the image's own shape. When `width > height`, it keeps `screenWidth` and derives `screenHeight` from the aspect ratio. Otherwise it keeps `screenHeight` and derives `screenWidth`. The result goes to `Bitmap.createScaledBitmap`, and that scaled bitmap is what the `FragmentHost` image view shows.

The flaw is that the branch compares the image with itself, never with the screen. Which side limits the fit depends on both ratios. The existing comment even shows the overflow with its own numbers: on a 1080×2400 screen, a 1000×2000 image becomes 1200×2400, which is 120 pixels wider than the display. It also says a square image gets the screen height on both sides, which is 2400×2400. That is more than twice the display width, and at four bytes per pixel it is roughly 23 MB for a preview.

The same rule breaks on a landscape display. `getRealMetrics` reports the current orientation, so the launcher can see 2400×1080. A 1200×1000 image takes the landscape branch there and becomes 2400×2000, almost twice the screen height. The rule always holds when a landscape image meets a portrait screen. That is the case the comment's first example covers.

The fix is the usual contain fit. I take the scale as the smaller of `boundWidth / sourceWidth` and `boundHeight / sourceHeight` and apply it to both sides. I compute this in a small static, package-private helper, `fitInside`, that takes the four integers and returns the fitted width and height. It touches no Android object, so a plain unit test can exercise it directly, without a device or a `Launcher`. Keeping the arithmetic inline would mean every case could only be checked by building the whole panel.

I considered keeping the two branches and just choosing the branch by comparing the image ratio with the screen ratio. That is equivalent on paper, but it keeps two formulas that divide or multiply by the ratio and round differently. A single scale factor is shorter and makes the both-axes guarantee obvious. I also clamp each fitted side to its bound after rounding, so float error can never push a side one pixel past the display. I raise each side to at least 1, because an extreme strip such as 10000×1 on a 1080-wide screen scales its height to 0.108. That rounds to 0, and `createScaledBitmap` rejects a zero dimension.

Worked values on a 1080×2400 screen are as follows. A 2000×1000 image gives a scale of min(0.54, 2.4) = 0.54, so 1080×540, the same as today. A 1000×2000 image gives min(1.08, 1.2) = 1.08, so 1080×2160 instead of 1200×2400. A 1000×1000 image gives 1080×1080 instead of 2400×2400. On a 2400×1080 screen, the 1200×1000 image gives min(2.0, 1.08) = 1.08, so 1296×1080 instead of 2400×2000.

For landscape images on portrait screens, the old and new results agree. When w > h and sw < sh, sw·h < sh·w holds, so the width is always the limiting side. Only rounding could differ there, because the old code computed round(sw / (w/h)) and the new code computes round(h · sw/w). Any difference is at most a pixel and is harmless.

Small images are still enlarged to fill the limiting side, as they are today. A 500×500 image on the same screen becomes 1080×1080. I am not adding a no-upscale rule. The preview is meant to show the wallpaper at screen scale, and refusing to enlarge would change what users see for every small image.

When the fitted size already equals the bitmap's size, I hand the original bitmap to the image view and skip `createScaledBitmap`. This saves one full-size copy for images that were already decoded at the fitted size. I deliberately do not recycle the source bitmap in the other case. The image loader probably still owns it and may reuse it from a cache, so freeing it here could break a later load.

There is a second edge case the current code cannot survive. If the bitmap reports a zero width or height, `originalAspectRatio` becomes 0 or infinite and one derived side becomes 0, so `createScaledBitmap` throws from inside the loader callback. I treat a non-positive side as a failed load. For that, the body of `onLoadFailed` moves into a private `abandon(String reason)`. It does exactly what the failure path did before, in the same order: it creates the exception, clears `holder.launcher.overlayRoot`, and prints the trace. `onLoadFailed` calls it with the unchanged "Image load failed" text. The zero-size path calls it with a message naming the dimensions and returns before any fragment is built. That matters because `Launcher.instance.activeFragment` is assigned a few lines later, and an early return must leave it untouched.

Nothing else in the panel depends on the removed local `screenWidth` and `screenHeight`. The image view's layout params, the apply button and the loading overlay all size themselves from `fragment.screenWidth`, a field of the builder, so they keep their current geometry. The launcher constructs this target with itself and its activity result handler and passes it to the loader's `into` call. That call is unaffected, because the constructor and the public callbacks keep their signatures.

The comments need to match. The class header says the bitmap is scaled "to the real display size". It should say the bitmap is fitted inside the display on both axes, and that a bitmap with no pixels ends on the failure path. The example comment above the old branches documented the overflowing results, so it is replaced by the new figures. The `getRealMetrics` comment stays true and stays.

A unit test of `fitInside` should cover a portrait and a landscape bound. It should check that 2000×1000, 1000×2000 and 1000×1000 against 1080×2400 give 1080×540, 1080×2160 and 1080×1080. It should check that 1200×1000 against 2400×1080 gives 1296×1080. It should check that 10000×1 gives 1080×1 and never a zero side. It should assert that neither returned side ever exceeds its bound. A further case should confirm that an image already at, say, 1080×2400 on that screen comes back unchanged, so the no-copy path is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image load for the wallpaper gallery. On success it scales the bitmap
- * to the real display size and builds a panel through FragmentBuilder: a title bar with a back
- * button, the image, an apply button and a hidden loading overlay. It then makes the panel the
- * active fragment, records its root as the launcher's overlayRoot and shows it. On failure no
+ * so that it fits inside the real display on both axes while keeping its aspect ratio, and builds
+ * a panel through FragmentBuilder: a title bar with a back button, the image, an apply button and
+ * a hidden loading overlay. It then makes the panel the active fragment, records its root as the
+ * launcher's overlayRoot and shows it. On failure, or when the loaded bitmap has no pixels, no
  * panel is shown and overlayRoot is cleared.
  */
 package app.launcher2;
@@ -36,7 +37,14 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        Exception exception = new Exception("Image load failed");
+        abandon("Image load failed");
+    }
+
+    /**
+     * Shared failure path for a load that failed and for a bitmap that cannot be shown.
+     */
+    private void abandon(String reason) {
+        Exception exception = new Exception(reason);
         // The failure path clears overlayRoot on the holder's launcher, the same field that the
         // success path sets.
         holder.launcher.overlayRoot = null;
@@ -51,25 +59,26 @@
     public void onResourceReady(Object resource) {
         Bitmap bitmap = (Bitmap) resource;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is nothing to scale, and a zero side would leave no aspect ratio and make
+            // createScaledBitmap throw. Treat it like a failed load so no panel is opened.
+            abandon("Image has no pixels: " + width + "x" + height);
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics includes the system bar areas, so the fit uses the whole physical
         // display.
         launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
 
-        // Fit the image to the screen width for landscape images, to the screen height otherwise
-        float originalAspectRatio = (float) width / (float) height;
-        // Example on a 1080×2400 screen: a 2000×1000 image (ratio 2.0) becomes 1080×540, and a
-        // 1000×2000 image (ratio 0.5) becomes 1200×2400. A square image takes the else branch and
-        // gets the screen height on both sides.
-        if (width > height) {
-            screenHeight = Math.round((float) screenWidth / originalAspectRatio);
-        } else {
-            screenWidth = Math.round((float) screenHeight * originalAspectRatio);
-        }
+        // Fit the image inside the screen on both axes, keeping its aspect ratio. Example on a
+        // 1080×2400 screen: a 2000×1000 image becomes 1080×540, a 1000×2000 image becomes
+        // 1080×2160 and a square image becomes 1080×1080.
+        int[] fitted = fitInside(width, height, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+        // An image that already has the fitted size is shown as it is, without a second copy.
+        Bitmap scaledBitmap = fitted[0] == width && fitted[1] == height
+                ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
         FragmentBuilder fragment = new FragmentBuilder(0);
         fragment.init();
         Launcher.instance.activeFragment = fragment;
@@ -141,4 +150,25 @@
         holder.launcher.overlayRoot = relativeLayout;
         WidgetUtils.showPanel(relativeLayout, "WALLPAPER_GALLERY");
     }
+
+    /**
+     * Returns the largest {width, height} that keeps the aspect ratio of a sourceWidth×sourceHeight
+     * image and fits inside boundWidth×boundHeight on both axes. Small images are enlarged until
+     * the limiting side reaches its bound. Both sides are at least 1, so a very thin image still
+     * yields a valid bitmap size.
+     * Example: 1000×2000 inside 1080×2400 gives a scale of min(1.08, 1.2) = 1.08, so 1080×2160.
+     */
+    static int[] fitInside(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+        float scale = Math.min(
+                (float) boundWidth / (float) sourceWidth,
+                (float) boundHeight / (float) sourceHeight
+        );
+        int fittedWidth = Math.max(1, Math.round((float) sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round((float) sourceHeight * scale));
+        // Rounding must never push a side past its bound.
+        return new int[] {
+                Math.min(fittedWidth, Math.max(1, boundWidth)),
+                Math.min(fittedHeight, Math.max(1, boundHeight))
+        };
+    }
 }
